The memory expression panel repeats the same small pieces of logic in several handlers. The "refresh the parent frame's title if we are in a frame" block appears four times. The "reload now if visible and live, otherwise mark stale" decision appears twice. The check that a memory event belongs to the current expression, view id and line appears in both the data and the error handlers. Any future tweak to one of these rules has to be made in every copy, or the handlers quietly drift apart. Each rule should live in one place, and the panel's behaviour should stay exactly as it is today.

The panel reacts to several sources: its own public setters, context events from the context manager, and memory events from the memory manager. Three of its rules are written out inline wherever they are needed, and that is the awkwardness I want to remove.

The first rule is the frame title. setExpression, insertExpression and clearExpressionHistory each end with the same comment and the same three lines: if isInFrame() is true, call getParentFrame().setTitle(getFrameTitle()). memoryAvailable has the same three lines right after it hands new hex data to the pane. That makes four copies of one decision. If the title ever needs to depend on something besides the expression, or needs guarding differently, all four copies have to change together.

The second rule is refresh-or-defer. contextChanged, for CONTEXT_CHANGE and CONTEXT_REFRESH, and memoryPossiblyChanged both contain the same if/else. When !isSuspended() && isExposed() holds, they call requestMemory(). Otherwise they set m_notCurrent = true, and setExposed later reloads from that flag. The rule is the contract between these handlers and setExposed. It should therefore be stated once, so no handler can disagree about what "stale" means.

The third rule is event matching. memoryAvailable and memoryNotAvailable both compare evt.getExpression(), evt.getViewId() and evt.getLineNum() against m_ctrls. The data handler then adds the byte-count clause, which allows MemoryExpCtrls.SIZEOF_VAR or an exact match. The error handler deliberately stops at the three fields. That difference is intentional, and the comments on both handlers say so. It reads much more clearly if the shared three-field test has a name and the extra byte-count condition is visibly layered on top of it in one handler only.

I introduce three private helpers placed just after requestMemory. The first wraps the frame-title update. The second performs the refresh-or-mark-stale decision. The third answers whether a MemoryEvent is for the expression, view id and line number currently held by the controls. Keeping them private means the public surface does not move. A caller that inserts an expression, requests memory and reads the byte count keeps calling insertExpression, requestMemory and getByteCount with the same signatures and gets the same results.

I considered a broader approach: letting m_ctrls notify the panel whenever its expression changes, so the title would update itself from one listener. The controls class comes from configuration through Util.loadObject, though, and I would have to add a notification mechanism to every implementation. That goes beyond this file and changes behaviour for other callers of the controls. I also considered folding the byte-count clause into the matching helper behind a boolean parameter. That would hide the one real difference between the two memory handlers behind a flag argument. I prefer a helper that does exactly the common part and leaves the extra clause visible where it applies.

Order of evaluation matters, because the original conditions use short-circuit &&. In memoryAvailable the original tests expression, then view id, then line number, then the byte-count clause. The new condition calls the matching helper first, which tests expression, view id and line in that same order with &&. Only afterwards does it evaluate the byte-count clause. So the sequence of calls on evt and m_ctrls is unchanged, and an event with a null expression still fails at the same first equals call as before. memoryNotAvailable simply becomes a call to the helper, with the same three comparisons in the same order.

The refresh helper has to preserve placement. In contextChanged the if/else comes before setEnabled(true), and the helper call stays in that position. So the pane is still re-enabled after the refresh request, not before. In memoryPossiblyChanged the outer guard m_memory.getByteCount() > 0 stays in the handler. The helper only replaces the inner decision, so an empty pane still neither requests memory nor marks itself stale. setExposed keeps reading m_notCurrent directly and is not touched, because it consumes the flag rather than deciding it.

Take an example. The controls hold expression "ptr", view id "v1", line 12 and byte count 16. A memory event arrives with "ptr", "v1", 12 and 16 bytes while the panel is neither suspended nor editing. Today the four-part condition is true, the pane gets the data starting at MemoryAddress "0000", and the frame title is refreshed if the panel is in a frame. With the helpers, the three-field match is true, the byte-count clause is true, and the same setHexData and title update happen. If the same event instead carries line 13, both versions reject it at the line comparison. If it is an error event for "ptr", "v1", 12 with any byte count, both versions clear the pane and show the message when one is present.

A second example covers deferral. A CONTEXT_REFRESH arrives while the panel is hidden, so isExposed() is false. Today m_notCurrent becomes true and setEnabled(true) follows. With the helper, the same flag is set and the same enable call follows. When the panel is exposed later and not suspended, setExposed sees the flag and calls requestMemory, exactly as before.

No comment becomes false. The comment in contextChanged still describes the refresh-now-or-mark-stale behaviour, and it now sits above a call whose name says the same thing. The comments in the two memory handlers about which fields are matched remain accurate. The "update frame title with new expression" comments in the three setters still describe what the next line does. I add short javadoc to each helper in the file's style.

A test should pin down the unchanged behaviour rather than the new structure. It should check that a memory event differing only in line number is ignored by both the data and the error handlers. It should check that an event differing only in byte count is ignored by the data handler, unless the controls use SIZEOF_VAR, but still clears the pane in the error handler. It should check that a context refresh while hidden causes exactly one memory read once the panel is exposed. Finally, it should check that the frame title tracks the expression after insertExpression, setExpression and clearExpressionHistory when the panel sits in a frame.

@@ -220,6 +220,48 @@
 
 
   /**
+   * Reloads memory now if the panel is exposed and not suspended; 
+   * otherwise marks the memory as not current, so that it is reloaded 
+   * when the panel is next exposed.
+   */
+  private void refreshOrMarkNotCurrent() {
+    if (!isSuspended() && isExposed()) {
+      requestMemory();
+    } else {
+      m_notCurrent = true;
+    }
+  }
+
+
+
+  /**
+   * Updates the title of the parent frame, if this panel is in a frame, 
+   * so that it shows the current expression.
+   */
+  private void updateFrameTitle() {
+    if (isInFrame()) {
+      getParentFrame().setTitle(getFrameTitle());
+    }
+  }
+
+
+
+  /**
+   * Indicates whether a memory event is for the expression, view id and 
+   * line number currently set in the controls.
+   * 
+   * @param  evt  the memory event to check.
+   * @return  true if the event matches the current expression.
+   */
+  private boolean isForCurrentExpression(MemoryEvent evt) {
+    return evt.getExpression().equals(m_ctrls.getExpression()) &&
+           evt.getViewId().equals(m_ctrls.getViewId()) &&
+           evt.getLineNum() == m_ctrls.getLineNum();
+  }
+
+
+
+  /**
    * Permits memory edits to view and tells memory manager about change.
    */
   public void saveEdit() {
@@ -304,9 +346,7 @@
   public void setExpression(String exp, String viewId, int lineNum) {
     m_ctrls.setExpression(exp, viewId, lineNum);
     // update frame title with new expression
-    if (isInFrame()) {
-      getParentFrame().setTitle(getFrameTitle());
-    }
+    updateFrameTitle();
   }
 
 
@@ -322,9 +362,7 @@
   public void insertExpression(String exp, String viewId, int lineNum) {
     m_ctrls.insertExpression(exp, viewId, lineNum);
     // update frame title with new expression
-    if (isInFrame()) {
-      getParentFrame().setTitle(getFrameTitle());
-    }
+    updateFrameTitle();
   }
 
 
@@ -335,9 +373,7 @@
   public void clearExpressionHistory() {
     m_ctrls.clearExpressionHistory();
     // update frame title with new expression
-    if (isInFrame()) {
-      getParentFrame().setTitle(getFrameTitle());
-    }
+    updateFrameTitle();
   }
 
 
@@ -784,11 +820,7 @@
       case ContextEvent.CONTEXT_REFRESH:
         // CONTEXT_CHANGE and CONTEXT_REFRESH refresh memory now only if the panel is visible and
         // live; otherwise the data is marked stale for setExposed to reload later.
-        if (!isSuspended() && isExposed()) {
-          requestMemory();
-        } else {
-          m_notCurrent = true;
-        }
+        refreshOrMarkNotCurrent();
         setEnabled(true);
         break;
       // PROGRAM_RUNNING disables the controls and pane; CONTEXT_CHANGE and CONTEXT_REFRESH
@@ -826,9 +858,7 @@
         // Data is accepted only when expression, view id, line number and byte count all match the
         // controls, so a late reply to an earlier request cannot overwrite the current view. A
         // byte count of SIZEOF_VAR from the controls matches any size.
-        if (evt.getExpression().equals(m_ctrls.getExpression()) && 
-            evt.getViewId().equals(m_ctrls.getViewId()) &&
-            evt.getLineNum() == m_ctrls.getLineNum() &&
+        if (isForCurrentExpression(evt) &&
             (byteCount == MemoryExpCtrls.SIZEOF_VAR || evt.getByteCount()==byteCount)) {
 
           // Incoming hex data is always shown from offset "0000"; the event's own address is not
@@ -836,9 +866,7 @@
           // absolute addresses.
           MemoryAddress startAddr = new MemoryAddress("0000");
           m_memory.setHexData(startAddr, evt.getHexData(), evt.getTags(), !evt.dataReadOnly());
-          if (isInFrame()) {
-            getParentFrame().setTitle(getFrameTitle());
-          }
+          updateFrameTitle();
         }
       }
     }
@@ -853,9 +881,7 @@
     public void memoryNotAvailable(MemoryEvent evt) {
       // Errors are matched on expression, view id and line only, not byte count, so a failure for
       // the current expression at any size clears the pane.
-      if (evt.getExpression().equals(m_ctrls.getExpression()) && 
-          evt.getViewId().equals(m_ctrls.getViewId()) &&
-          evt.getLineNum() == m_ctrls.getLineNum()) {
+      if (isForCurrentExpression(evt)) {
         m_memory.clear();
         String errMsg = evt.getErrorMessage();
         // With a null message the pane is just left blank.
@@ -888,11 +914,7 @@
     public void memoryPossiblyChanged(MemoryEvent evt) {
       // if there are bytes to load...
       if (m_memory.getByteCount() > 0) {
-        if (!isSuspended() && isExposed()) {
-          requestMemory();
-        } else {
-          m_notCurrent = true;
-        }
+        refreshOrMarkNotCurrent();
       }
     }
 
